The record-fragment tests only exercise the failed-then-retry path on the outlay tab. The income tab shares the same failure handling but is never checked logged out. Other gaps: nothing covers a tap on the failed page while still logged out, nothing checks that a failed load posts no event or hides the list, and nothing checks that the two tabs, loaded side by side, each post only their own event type. The empty-state test also never confirms it is not looking at the failed page. Coverage should close these gaps so regressions in the shared base fragment surface for both tabs.

The existing failure test, withoutLoginThePageFailsWithTheServersMessageAndRetriesOnTap, shows an OutlayRecordFragment without logging in. It waits until the latest toast reads "请先登录" and then reads child 1 of the binding's root as the status view. It asserts that the visible page's texts include "加载失败，点击重试" and that getDataCount is 0. Then it logs in as player01, taps the visible page and waits for three records. Its last check is that the recycler view is VISIBLE.

That test leaves several things unchecked. It never looks at the events list, so a failed load that wrongly posted an IncomeOutlayEvent would pass unnoticed. The retry could also post two events, or the wrong type, and the test would still pass. It never checks that the list is hidden while the failed page shows. It never checks that the failed page goes away once the retry succeeds. The income tab has no failure test at all. Both fragments are handed to laidOut as a BillRecordBaseFragment and share the binding layout, so the load-and-status logic very probably lives in that base class. Still, nothing proves the income subclass wires up the retry.

I want one shape for the failed state and one for the retry, run against both tabs, so I pull them into two instance methods. failWithoutLogin waits for the "请先登录" toast, then checks four things: the status view shows "加载失败，点击重试", getDataCount is 0, the recycler view is GONE, and events is still empty. It is an instance method rather than static because it reads the events field. The GONE check follows the empty-state test, which already asserts GONE when the list has nothing to show. A failed load leaves the list just as empty, so the base fragment very probably hides it the same way. That is an inference, and this test is the place that pins it down.

retryAsPlayer01 logs in as player01 and taps visiblePage of the status view. It waits for getDataCount to reach 3. Then it asserts the recycler view is VISIBLE and the status view no longer shows "加载失败，点击重试". Each caller then checks the events list for its own tab. The outlay test expects exactly List.of(TYPE_OUTLAY) after the retry. The new income test expects List.of(TYPE_INCOME) and also lays out the list to check that the first BillRechargeHolder shows "+648.00". That is the same value the loaded income test expects for player01's newest recharge, so the retried load is confirmed to bind real rows.

Take the outlay tab logged out as an example. Today the run ends after the count reaches 3 and the list is VISIBLE. Suppose the base fragment posted TYPE_OUTLAY on failure as well as on success. Events would hold two entries and nothing would complain. With the new checks, events must be empty at the failed page and equal List.of(TYPE_OUTLAY) at the end, so that bug fails at the first point.

A tap while still logged out is a real path: the user sees "加载失败，点击重试" and taps before logging in. The fragment should fail again, with a fresh toast, and stay on the failed page. The latest toast text alone cannot tell a second toast from the first, because both read "请先登录". So the new test records ShadowToast.shownToastCount before the tap and waits for it to grow. This call comes from the Robolectric shadow the file already imports. After that it checks that the latest text is still "请先登录", the failed page still shows, the count is 0 and events is empty. The page must still be tappable after a second failure, so the test finishes with retryAsPlayer01 and expects a single TYPE_OUTLAY.

The event subscriber also leaves one gap. Each loaded test checks that its own tab posts its own type, but each runs alone. A new test logs in as player01 and shows both fragments, each in its own activity as show already builds one per call. It waits until both counts reach 3. Then it asserts two events, one of each type. I do not assert an order, because the two loads run independently and either may finish first. Checking the size and both memberships is exact enough: a tab that posted the other's type, or twice, fails it.

For the empty state, aUserWithoutRecordsSeesTheTabsEmptyText waits for "暂无充值记录" on player02's income tab. A status view that showed the empty text alongside the failed text would still pass. That is unlikely, but one assertFalse on "加载失败，点击重试" makes the intent explicit: no records is a successful load, not a failure. This needs assertFalse imported next to assertEquals and assertTrue.

The "child 1 of the root" lookup now appears in the empty test and in both new helpers. I move it into a small static statusOf(BillRecordBaseFragment) and move the comment about the layout's child order onto it. That way the dependency on child order is stated once. The empty test calls statusOf instead of repeating the lookup.

visiblePage and visiblePageOrNull contain the same loop; the only difference is that one throws where the other returns null. I make visiblePage call visiblePageOrNull and throw the same AssertionError, "no status page shows", when it gets null. visiblePageOrNull's comment said it "does the same search as visiblePage". That is now backwards, so I reword it to describe the search directly, keeping the note about polling inside await and collect ignoring null. visiblePage's own comment stays true as written.

I considered an empty-state test for the outlay tab with player02. I have no grounded empty text for it, and waiting on something generic would race the loading state. The income empty test already covers the shared empty branch, so I leave that out. I also considered hosting both fragments in one activity, but show already gives each its own host. Nothing in the event check depends on sharing one, so reusing show keeps the new test as simple as the others.

The class comment lists what the tests cover: loaded, empty, failed, and one retry. I extend it to cover failure and retry on both tabs, a tap that fails again while logged out, and each tab posting only its own event type. I also add a sentence to the loaded income test's comment on events, saying that a failed load, like an empty one, posts no event, because failWithoutLogin now enforces that.

Every existing assertion stays. The outlay failure test keeps its toast wait, failed text, zero count, login, tap, count of 3 and VISIBLE list, now reached through the helpers, and gains the event, GONE and failed-page-gone checks. No check is loosened. The new tests call nothing beyond what the file already uses: StandInServer.loginAs, await, show, laidOut, getDataCount, the holders' binding fields and ShadowToast.

@@ -3,11 +3,13 @@
  * each fragment alone in a fresh FragmentActivity. An EventBus subscriber records which
  * IncomeOutlayEvent types the fragments post. The checks read the fragment's status view, the
  * root's second child, by finding which of its pages is visible. This covers the loaded, empty and
- * failed states, and a retry by tapping the failed page after logging in.
+ * failed states on both tabs, a retry by tapping the failed page after logging in, a tap that fails
+ * again while still logged out, and that each tab posts only its own event type.
  */
 package com.xx.btgame.module.bill.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.StandInServer.await;
 
@@ -86,6 +88,13 @@
     return list;
   }
 
+  /**
+   * Child 1 of the root is the status view. This depends on the fragment layout's child order.
+   */
+  private static View statusOf(BillRecordBaseFragment fragment) {
+    return fragment.binding.getRoot().getChildAt(1);
+  }
+
   @Test
   public void incomeTabListsTheUsersRechargesNewestFirst() {
     StandInServer.loginAs("player01", "pass0001");
@@ -101,7 +110,20 @@
     BillRechargeHolder third = (BillRechargeHolder) list.findViewHolderForAdapterPosition(2);
     assertEquals("+100.00", third.binding.rechargeMoneyView.getText().toString());
     // Loading records posts exactly one income event. A user with no records (see below) posts
-    // none.
+    // none, and neither does a failed load (see failWithoutLogin).
+    assertEquals(List.of(IncomeOutlayEvent.TYPE_INCOME), events);
+  }
+
+  @Test
+  public void incomeTabFailsWithoutLoginAndRetriesOnTap() {
+    IncomeRecordFragment fragment = show(new IncomeRecordFragment());
+    failWithoutLogin(fragment);
+
+    retryAsPlayer01(fragment);
+    BillRechargeHolder first =
+        (BillRechargeHolder) laidOut(fragment).findViewHolderForAdapterPosition(0);
+    assertEquals("+648.00", first.binding.rechargeMoneyView.getText().toString());
+    // Only the successful retry posts an event.
     assertEquals(List.of(IncomeOutlayEvent.TYPE_INCOME), events);
   }
 
@@ -124,12 +146,26 @@
   }
 
   @Test
+  public void eachTabPostsOnlyItsOwnEventType() {
+    StandInServer.loginAs("player01", "pass0001");
+    IncomeRecordFragment income = show(new IncomeRecordFragment());
+    OutlayRecordFragment outlay = show(new OutlayRecordFragment());
+    await(() -> income.getDataCount() == 3 && outlay.getDataCount() == 3);
+
+    // The two loads run independently, so either event may arrive first.
+    assertEquals(2, events.size());
+    assertTrue(events.contains(IncomeOutlayEvent.TYPE_INCOME));
+    assertTrue(events.contains(IncomeOutlayEvent.TYPE_OUTLAY));
+  }
+
+  @Test
   public void aUserWithoutRecordsSeesTheTabsEmptyText() {
     StandInServer.loginAs("player02", "pass0002");
     IncomeRecordFragment fragment = show(new IncomeRecordFragment());
-    // Child 1 of the root is the status view. This depends on the fragment layout's child order.
-    View empty = fragment.binding.getRoot().getChildAt(1);
+    View empty = statusOf(fragment);
     await(() -> visibleTexts(empty).contains("暂无充值记录"));
+    // No records is a successful load, so the failed page must not be the one showing.
+    assertFalse(visibleTexts(empty).contains("加载失败，点击重试"));
     assertEquals(0, fragment.getDataCount());
     assertEquals(View.GONE, fragment.binding.recyclerView.getVisibility());
     assertTrue(events.isEmpty());
@@ -138,19 +174,56 @@
   @Test
   public void withoutLoginThePageFailsWithTheServersMessageAndRetriesOnTap() {
     OutlayRecordFragment fragment = show(new OutlayRecordFragment());
-    // Without a login, the server's message shows as a toast and the status view switches to its
-    // failed page.
+    failWithoutLogin(fragment);
+
+    retryAsPlayer01(fragment);
+    // Only the successful retry posts an event.
+    assertEquals(List.of(IncomeOutlayEvent.TYPE_OUTLAY), events);
+  }
+
+  @Test
+  public void tappingTheFailedPageWhileStillLoggedOutFailsAgain() {
+    OutlayRecordFragment fragment = show(new OutlayRecordFragment());
+    failWithoutLogin(fragment);
+
+    // The second toast has the same text as the first, so the count tells them apart.
+    int toastsBefore = ShadowToast.shownToastCount();
+    visiblePage(statusOf(fragment)).performClick();
+    await(() -> ShadowToast.shownToastCount() > toastsBefore);
+    assertEquals("请先登录", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    assertTrue(visibleTexts(statusOf(fragment)).contains("加载失败，点击重试"));
+    assertEquals(0, fragment.getDataCount());
+    assertTrue(events.isEmpty());
+
+    // A second failure still leaves a page that retries once the user logs in.
+    retryAsPlayer01(fragment);
+    assertEquals(List.of(IncomeOutlayEvent.TYPE_OUTLAY), events);
+  }
+
+  /**
+   * Without a login, the server's message shows as a toast and the status view switches to its
+   * failed page. The list stays hidden and no income or outlay event is posted.
+   */
+  private void failWithoutLogin(BillRecordBaseFragment fragment) {
     await(() -> "请先登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-    View status = fragment.binding.getRoot().getChildAt(1);
+    View status = statusOf(fragment);
     assertTrue(visibleTexts(status).contains("加载失败，点击重试"));
     assertEquals(0, fragment.getDataCount());
-
-    StandInServer.loginAs("player01", "pass0001");
-    // Tapping the visible failed page after logging in retries the load. The list then shows with
-    // three records.
+    assertEquals(View.GONE, fragment.binding.recyclerView.getVisibility());
+    assertTrue(events.isEmpty());
+  }
+
+  /**
+   * Tapping the visible failed page after logging in retries the load. The list then shows with
+   * three records and the failed page is gone.
+   */
+  private void retryAsPlayer01(BillRecordBaseFragment fragment) {
+    View status = statusOf(fragment);
+    StandInServer.loginAs("player01", "pass0001");
     visiblePage(status).performClick();
     await(() -> fragment.getDataCount() == 3);
     assertEquals(View.VISIBLE, fragment.binding.recyclerView.getVisibility());
+    assertFalse(visibleTexts(status).contains("加载失败，点击重试"));
   }
 
   /**
@@ -158,13 +231,11 @@
    * page must exist to be tapped.
    */
   private static View visiblePage(View status) {
-    android.view.ViewGroup pages = (android.view.ViewGroup) status;
-    for (int i = 0; i < pages.getChildCount(); i++) {
-      if (pages.getChildAt(i).getVisibility() == View.VISIBLE) {
-        return pages.getChildAt(i);
-      }
+    View page = visiblePageOrNull(status);
+    if (page == null) {
+      throw new AssertionError("no status page shows");
     }
-    throw new AssertionError("no status page shows");
+    return page;
   }
 
   /** The texts of the status page that shows. */
@@ -175,7 +246,7 @@
   }
 
   /**
-   * Does the same search as visiblePage but returns null when no page shows. This lets
+   * Returns the first visible child of the status view, or null when no page shows. This lets
    * visibleTexts be polled inside await before a page appears; collect adds nothing for null.
    */
   private static View visiblePageOrNull(View status) {
